The message list always requests ten messages per page, and the screen that opens it has no say in this. Let the opener pass an optional integer "pageSize" intent extra, so a message type can load in larger or smaller pages. Openers that send nothing usable must still get ten.

The page size is fixed in two places today. The pageSize field starts at 10 and, by its comment, goes with every loadMessages call, while initTitlebar separately writes a literal 10 into the request bean with setLimit. The typeId already comes from the launching intent in initTitlebar, but nothing there looks at the intent for a size, so whoever opens the screen gets ten rows per page whatever the message type.

I want to read the size in initTitlebar, next to typeId and before the request bean is filled and loadMessages runs, so the very first request already carries it. Changing only the field's initial value would just swap one fixed number for another, and passing a size into loadMessages would disturb the refresh and load-more listeners, which call it without arguments. Keeping the value in the existing pageSize field lets those calls pick it up as they are. The bean's limit should take the same field, otherwise the two would disagree as soon as someone asks for a size other than ten.

An opener that passes 20 currently has it ignored: pageSize stays 10 and the limit is 10. With the new lines both become 20, and the first call sends "1" and "20". An opener that passes no extra, as the message type click listener probably does, still gets 10 in both. Zero or a negative number makes no sense as a page size, so 0 or -5 also falls back to 10. I set no upper bound, because the largest size the server accepts is not something I can settle from this code.

MessageListInitTask calls initTitlebar too, so the extra may be read more than once; the same intent yields the same size, which makes that harmless. The load-more logic probably judges the end of the list from total or pageSize, and it still has to be checked that it holds no ten of its own. A test should start the screen with no extra, with 20 and with 0, and pin pageSize at 10, 20 and 10 and the first request's size to match.

@@ -49,10 +49,15 @@
      */
     private List<MessageListResponse.DataBean.RowsBean> messages = new ArrayList<>();
     /**
-     * Pages start at 1, and pageSize goes with every loadMessages call; with the defaults, the
-     * first call sends "1" and "10".
+     * Optional int extra with the number of messages to request per page.
      */
-    int page = 1, pageSize = 10;
+    static final String EXTRA_PAGE_SIZE = "pageSize";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Pages start at 1, and pageSize goes with every loadMessages call; without a usable pageSize
+     * extra, the first call sends "1" and "10".
+     */
+    int page = 1, pageSize = DEFAULT_PAGE_SIZE;
     boolean isLoading = false;
     private OrderListRequestBean requestBean;
     private String typeId = "";
@@ -95,11 +100,18 @@
         refreshHelper = PageStateHelper.attach(refreshLayout, new MessageListInitTask(this));
     }
 
+    private int readPageSize() {
+        // A page needs at least one row, so zero and negative sizes fall back to the default.
+        int requested = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return requested > 0 ? requested : DEFAULT_PAGE_SIZE;
+    }
+
     final void initTitlebar() {
         // getStringExtra returns null when no typeId is passed, replacing the empty default.
         typeId = getIntent().getStringExtra("typeId");
+        pageSize = readPageSize();
         requestBean = new OrderListRequestBean();
-        requestBean.setLimit(10);
+        requestBean.setLimit(pageSize);
         requestBean.setPage(page);
         loadMessages();
     }
